When a Pubmatic banner request ends, the ad container is not always left in a state that matches the result. After a failed request, the placeholder image stays on screen as if an ad were still coming. After a successful request whose creative size is unknown, the app crashes once the container has been emptied, and the caller never hears of the success. A banner that has never been in a layout is also added without its creative size. Failure should clear the placeholder and hide an empty container. Success should always show the banner, correctly sized when its size is known.

The container passed to loadPubmaticBanner goes through two stages. First it may receive a placeholder image, when showPlaceholder is true, a layout exists and adSize is known. Later the listener reports either success through d or failure through b. The first stage makes the container visible and replaces its children, so the second stage has to bring it to a final state for each result. At present only the ordinary success with a known size does that, and even then the banner itself may miss its size.

The failure side is the simplest to see. The placeholder goes straight from NativeAdPlaceholder.createPlaceholderImage into mLayout.addView, and no reference to it is kept. The failure callback reports the reason to analytics and calls onFailure, but it never touches mLayout. With a 320 by 50 placeholder in the container and a no-fill answer, the container stays visible with one child, the image, until some other code clears it. The user sees a slot that appears to be loading forever.

The success side has a different cause. The container's width comes from pubmaticAdWidth!!, and that value is null whenever creativeSize is null. By then the code has already made the container visible and called removeAllViews. The exception therefore leaves an empty container, addView never runs, and control never reaches the adCallback line in d, so onSuccess is not called. An ad that did arrive is lost and takes the app down with it.

The third weakness is quiet. The assignments to mBannerView?.layoutParams?.width and height are safe calls, so Kotlin skips them completely when layoutParams is null, including the !! on the right-hand side. A view that has never been added to a parent normally has no layout params. The first time a new banner is shown, it is therefore added with the default params of LinearLayout, and only the container gets the pixel size.

Concretely, take a creative of 320 by 50 dp at density 2.75. Under the present lines the container becomes 880 by 137 px, but a new banner gets no explicit size of its own. Under the new lines both the banner and the container get 880 by 137. Now take a banner whose creativeSize is null. Today that ends in a NullPointerException; afterwards both views get WRAP_CONTENT, the banner is added, and onSuccess runs.

For the failure path I keep the placeholder in a local value that the listener can read, and let a small removePlaceholder function take out exactly that view. Calling removeAllViews in the failure callback would be shorter, but it is wrong as soon as the container holds something else. If the banner refreshes itself, which it probably can, a later refresh may fail after an ad has already been shown. A second request may also have put its own placeholder there. Comparing placeholder.parent with mLayout covers both cases: if this placeholder is no longer in the container, nothing happens.

Once the placeholder is out, I set the container to GONE if it has no children left. The alternative is to remember the visibility from before the request and restore it. That goes wrong when two requests overlap, because the second one would record the VISIBLE set by the first one's placeholder. An empty ad container has nothing to show, and the success path sets VISIBLE again anyway, so GONE is the simpler and more reliable choice. A caller that requests no placeholder sees no change in the container on failure.

The removal has to happen before onFailure, not after it. A caller probably uses that callback to start a fallback ad, perhaps in the same container. If the fallback placed its view synchronously and the cleanup ran afterwards, the parent check would still protect it, but the fallback would first have had to work around a stale image. With cleanup first, onFailure finds the container already settled. The cost is that the slot collapses until the fallback arrives, which I accept, because a permanent placeholder is worse.

For the size, loadPubmaticBanner already has a lookup that turns creativeSize into an AdSize and yields null when that fails. I move it into creativeAdSize and use it on the success path as well, so both stages agree on what an unknown size means. A lookup that throws on the success path then leads to wrapped content instead of a crash. The conversion to pixels still truncates, so 50 dp at 2.75 remains 137 px, and banners with a known size do not shift by a pixel.

When the banner already has layout params, I change their width and height and keep the object, because it may carry margins that the caller chose. Only a banner without params gets new LinearLayout.LayoutParams. For an unknown size I prefer WRAP_CONTENT on both views to leaving their sizes alone: the container may still have the pixel size of a previous creative, and that could clip the new one. How well the banner measures itself when wrapped depends on the SDK and still has to be checked on a device.

The SDK declares the banner handed to d as nullable, and passing null on to addView would fail too. Since the listener is set on banner, that is the natural view to use in its place, and showPubmaticAdLoaded can then take a non-null parameter. The signature of loadPubmaticBanner stays as it is, so PubmaticBannerAd and the existing no-fill test, which passes an AdCallback, need no change.

Tests should pin down each outcome. A failure with a placeholder must leave the container empty and GONE by the time onFailure runs. A failure after another view has replaced the placeholder must leave that view and the visibility alone. A success with a null creativeSize must add the banner, set WRAP_CONTENT and call onSuccess. A success for a new banner of 320 by 50 dp must give the banner and the container equal pixel sizes, and a banner that already has params should keep its margins.

@@ -98,14 +98,7 @@
     ) {
         // A failed size lookup is swallowed and adSize becomes null. The request is still logged,
         // but no placeholder is shown.
-        val adSize = try {
-            banner.creativeSize?.let {
-                AdSize(it.b(), it.a())
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
-        }
+        val adSize = creativeAdSize(banner)
         // Log the requested size to analytics
         AnalyticsTracker.getInstance(_activity).logAdSize(
             "banner",
@@ -115,18 +108,21 @@
             "pubmatic_banner_ad_request"
         )
         // The placeholder needs all three: the flag, a layout to hold it and a known size.
-        if (showPlaceholder && mLayout != null && adSize != null) {
-            mLayout.visibility = View.VISIBLE
-            mLayout.removeAllViews()
-            mLayout.addView(
-                NativeAdPlaceholder.createPlaceholderImage(adSize, _activity)
-            )
+        // It is kept so that the failure callback can take exactly this view out again.
+        val placeholder: View? = if (showPlaceholder && mLayout != null && adSize != null) {
+            NativeAdPlaceholder.createPlaceholderImage(adSize, _activity).also {
+                mLayout.visibility = View.VISIBLE
+                mLayout.removeAllViews()
+                mLayout.addView(it)
+            }
+        } else {
+            null
         }
         banner.setListener(object : POBBannerView.a() {
             override fun d(baseAdView: POBBannerView?) {
                 // Success callback
                 Log.d(tag, "onAdReceived $location")
-                showPubmaticAdLoaded(tag, mLayout, baseAdView, _activity, location)
+                showPubmaticAdLoaded(tag, mLayout, baseAdView ?: banner, _activity, location)
                 // The callback runs after the banner has been placed in the layout.
                 adCallback?.apply { onSuccess() }
             }
@@ -149,36 +145,67 @@
                     reason,
                     "pubmatic_monetization"
                 )
+                // Runs before onFailure, so a fallback started there finds a clean container.
+                removePlaceholder(mLayout, placeholder)
                 adCallback?.apply { onFailure(reason) }
             }
         })
     }
 
+    // Reads the creative size of a Pubmatic banner; null when it has none or the lookup fails.
+    private fun creativeAdSize(banner: POBBannerView): AdSize? = try {
+        banner.creativeSize?.let {
+            AdSize(it.b(), it.a())
+        }
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
+
+    // Takes the placeholder out of the container after a failed request and hides the container
+    // if that leaves it empty. Does nothing once other content has replaced the placeholder.
+    private fun removePlaceholder(mLayout: LinearLayout?, placeholder: View?) {
+        if (mLayout == null || placeholder == null || placeholder.parent !== mLayout) return
+        mLayout.removeView(placeholder)
+        if (mLayout.childCount == 0) {
+            mLayout.visibility = View.GONE
+        }
+    }
+
     // Called on Pubmatic's listener success path — sizes the banner and its container from
     // the creative size (dp converted with the device density) and adds the banner to the layout.
+    // Both wrap their content when the creative size is unknown.
     private fun showPubmaticAdLoaded(
-        tag: String, mLayout: LinearLayout?, mBannerView: POBBannerView?,
+        tag: String, mLayout: LinearLayout?, mBannerView: POBBannerView,
         activity: Activity, typeOfAd: String
     ) {
         Log.d(tag, "onAdLoaded successfully")
         mLayout?.let {
             Log.d(tag, "onAdLoaded successfully and layout not null")
 
-            val pubmaticAdWidth: Int? = mBannerView?.creativeSize?.b()
-            val pubmaticAdHeight: Int? = mBannerView?.creativeSize?.a()
+            val creativeSize = creativeAdSize(mBannerView)
 
             // Uses the device's system density. Example: a 320 dp width at density 2.75 gives 880
             // px.
             val scale = Resources.getSystem().displayMetrics.density
-            mBannerView?.layoutParams?.width = (pubmaticAdWidth?.times(scale))?.toInt()!!
-            mBannerView?.layoutParams?.height = (pubmaticAdHeight?.times(scale))?.toInt()!!
-            mBannerView?.setForegroundGravity(Gravity.CENTER_HORIZONTAL)
+            val widthPx = creativeSize?.let { size -> (size.width * scale).toInt() }
+                ?: LinearLayout.LayoutParams.WRAP_CONTENT
+            val heightPx = creativeSize?.let { size -> (size.height * scale).toInt() }
+                ?: LinearLayout.LayoutParams.WRAP_CONTENT
+
+            // A banner that was never in a layout has no params yet, so it gets new ones.
+            val bannerParams = mBannerView.layoutParams
+                ?: LinearLayout.LayoutParams(widthPx, heightPx)
+            bannerParams.width = widthPx
+            bannerParams.height = heightPx
+            mBannerView.layoutParams = bannerParams
+            mBannerView.setForegroundGravity(Gravity.CENTER_HORIZONTAL)
             it.visibility = View.VISIBLE
             it.removeAllViews()
-            // The container gets the same pixel size as the banner, so it wraps the creative
+            // The container gets the same size as the banner, so it wraps the creative
             // exactly. toInt truncates: 50 dp at 2.75 is 137.5, giving 137 px.
-            it.layoutParams?.width = (pubmaticAdWidth!! * scale).toInt()
-            it.layoutParams?.height = (pubmaticAdHeight!! * scale).toInt()
+            it.layoutParams?.width = widthPx
+            it.layoutParams?.height = heightPx
             it.gravity = Gravity.CENTER_HORIZONTAL
             it.addView(mBannerView)
         } ?: Log.d(tag, "onAdLoaded successfully and layout is null")
